When TrustedPort is changed in the user priority table, the matching row in the policing table is only half updated. PolicingDefaultUserPriority gets the integer range that belongs to the new trusted port but keeps its old number, so a priority of 40 can end up under a range that stops at 7. The policing cell also isn't told whether it is now enabled or disabled.

After such a change, the policing row should carry the right range, the nearest priority that range allows, and the right enabled state. Policing table listeners must not stay attached if an update fails.

The rule handles one field, PolicingDefaultUserPriority, whose inputs sit in two tables. When it is evaluated from the user priority table, it fetches the policing table model, picks up a pending BandwidthProfileTarget, looks up the policing row for the PortID and passes that row's priority to checkConstraint. After that it decides whether the field is enabled and reports the result against sourceContext. The policing row therefore needs two things from this path, a value and a state, and each has a gap.

The value gap is in updateConstraint. It builds the replacement with prio.value() and the new constraint id, so the number is carried over whatever the new range is. Take a policing row with priority 40 under INTEGER_0_63, and change TrustedPort from 2 to 5. checkConstraint picks INTEGER_0_7, sees that the ids differ, and the row receives 40 bound to INTEGER_0_7. That is a value its own constraint does not allow, and the user never typed it in that combination.

The state gap comes from ordering. The policing table's listeners are attached only around the single value change and are removed before evaluate reaches propertyStateChange. That call then uses sourceContext, which in this branch is probably the user priority row. With BandwidthProfileTarget 3 and TrustedPort going from 1 to 2, the answer flips from disabled to enabled, but nothing sends it for the policing row, which is where the cell lives.

Both gaps have the same cause: the path treats the policing row as something to patch when the constraint id differs, not as the row the result is about. I want one step that finds the row, works out its new value if there is one, and sends value and state together while the listeners are attached. That means the enabled decision has to be made before this step runs, so evaluate should remember the policing model and do the row update after computing the condition.

For the range, the mapping from TrustedPort currently yields only a string. To move a number into a range I need the upper bound as well. Parsing it out of the id text would work for these three ids but would tie the rule to their spelling. I prefer a small private enum that holds each id next to its maximum, with the TrustedPort mapping on it. The bound and the id then cannot drift apart, and the long switch leaves checkConstraint.

The mapping itself must not move. TrustedPort 2, 4, 7 and 8 still give INTEGER_0_63, 5 gives INTEGER_0_7, and 1, 3, 6 and any unknown value give INTEGER_0_0. Since the last group and the unknown case already end up with the same id, they can share the default branch, as long as the comment still says so.

For a number outside the range I choose the nearest allowed one. In the example, 40 becomes 7 under INTEGER_0_7, and a change to TrustedPort 3 makes it 0 under INTEGER_0_0. Resetting to 0 every time would also be valid, but it would throw away more of the user's choice than needed: 5 under INTEGER_0_63 can stay 5 when the range shrinks to INTEGER_0_7. Leaving the number alone and hoping that the cell editor complains is no answer, because the rule is what created the mismatch.

There is a cost. Switching TrustedPort from 2 to 1 and back to 2 turns 40 into 0, and it stays 0, because widening the range does not bring the old number back. Remembering earlier values would need state per port inside the rule, with questions about when to forget them. I do not think that is worth it for a field the user can simply set again.

The conditions for changing the value stay as they are. A missing priority, a priority without a constraint id, or one whose id already matches gets no value change. The state is different: it depends on BandwidthProfileTarget and TrustedPort, not on the priority. So the policing row should get its state event even when the range is already right. Otherwise a change from TrustedPort 1 to 3, which keeps INTEGER_0_0, would still leave the cell disabled with target 3.

The lookup helper returns a HashMap with ROW and PRIO keys, both null when no row matches. Once the row is the subject of the update, that wrapper only gets in the way, since the priority can be read from the row directly. I would have it return the row or null, and keep the rule that the last matching row wins. With no match nothing is sent to the policing table, and the listeners need not be attached at all.

The listener handling needs care, because more happens while they are attached. Today they are fetched once to attach and again to detach, with no protection if the value change throws. In that case they would stay on this rule and receive its later events. Collecting the ones actually attached and removing exactly those in a finally block fixes this, and it also covers the listener set changing while an event is being handled. An exception still propagates as before.

The state event for sourceContext stays, sent last and with the same boolean, so the policing table path and the MOID path behave as they do now. Neither sets the policing model, so neither touches another row. Within the new step the value goes first and the state second, the order evaluate already follows. This rule's own listeners will also see the state event for the policing row, just as they already see the value change. They probably ignore rows that are not theirs, but that is worth checking on the form.

One detail in the arithmetic: I would put the bound directly around prio.value() in the AxxInteger constructor call instead of storing it in a typed local. The constructor already takes that value as it comes, and Math.min and Math.max keep its numeric type, so nothing depends on a conversion I would have to introduce.

Tests should pin the value and the state separately. With target 3, priority 40 under INTEGER_0_63 and TrustedPort 5, the policing row gets 7 with INTEGER_0_7 and an enabled event. The same start with priority 5 keeps 5 under the new id. TrustedPort 3 on a row already at INTEGER_0_0 gives no value event but does give an enabled one, and TrustedPort 1 gives a disabled one. A PortID without a policing row sends only the sourceContext event. A listener that throws during the value change must leave none of the policing table's listeners attached to the rule.

@@ -3,9 +3,10 @@
  * not 1. The two source values sit in different tables on one form, SwitchPortPolicingTable and
  * SwitchPortUserPriorityConfigTable. When the rule is evaluated in one table, it takes the other
  * value from the other table's edited rows for the same PortID, and falls back to the expression's
- * value when no edit exists. When it is evaluated from the user priority table, it also replaces
- * the policing row's priority value with one that carries an integer range chosen by TrustedPort.
- * It sends that change through the policing table's business rule listeners.
+ * value when no edit exists. When it is evaluated from the user priority table, it also updates the
+ * policing row of that PortID: the priority value gets the integer range chosen by TrustedPort and
+ * is moved to the nearest number in that range, and the cell is enabled or disabled. It sends those
+ * changes through the policing table's business rule listeners.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.rules;
 
@@ -13,8 +14,9 @@
 import com.ericsson.mlcraft.common.util.UIUtils;
 
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -26,11 +28,52 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /** Enables the policing default user priority when the bandwidth profile target is 3 and the trusted port is not 1.
- * When the trusted port is changed, the constraint of the priority value is adapted to the trusted port selection.
+ * When the trusted port is changed, the constraint of the priority value is adapted to the trusted port selection,
+ * a value outside the new constraint is replaced by the nearest allowed one, and the policing row is told whether
+ * the priority is enabled.
  */
 public class SwitchPortQoSPolicingDefaultUserPrioRule 
 extends AbstractDefaultRule
 implements IMC{
+
+	/** The integer ranges of the priority value, each with its constraint id and largest number. */
+	private enum PriorityRange {
+
+		ZERO_ONLY("INTEGER_0_0", 0),
+		UP_TO_7("INTEGER_0_7", 7),
+		UP_TO_63("INTEGER_0_63", 63);
+
+		private final String constraintId;
+		private final int max;
+
+		private PriorityRange(String constraintId, int max) {
+			this.constraintId = constraintId;
+			this.max = max;
+		}
+
+		/**
+		 * TrustedPort 2, 4, 7 and 8 give INTEGER_0_63 and 5 gives INTEGER_0_7, while 1, 3, 6 and
+		 * unknown values give INTEGER_0_0.
+		 */
+		static PriorityRange forTrustedPort(AxxEnum trustedPort) {
+			switch (trustedPort.value()) {
+			case 2:
+			case 4:
+			case 7:
+			case 8:
+				return UP_TO_63;
+			case 5:
+				return UP_TO_7;
+			default:
+				return ZERO_ONLY;
+			}
+		}
+
+		/** Binds the value to this range; for example, 40 becomes 7 in INTEGER_0_7 and 5 stays 5. */
+		AxxInteger fit(AxxInteger prio) {
+			return new AxxInteger(Math.max(0, Math.min(prio.value(), max)), constraintId);
+		}
+	}
 
 	@Override
 	public AttributeList evaluate(Object sourceContext, AttributeList expression, IContextProvider contextProvider, Object userData) {
@@ -41,6 +84,8 @@
 		// A missing PortID becomes -1, which is then used as the key for the edited-row and row
 		// lookups.
 		Integer portId = expression.getAttribute("PortID") == null ? -1 : expression.getAttribute("PortID").getIntValue();
+		// Set only when evaluated from the user priority table.
+		AxxMBTableModel policingModel = null;
 
 		// A MOID source means no table context, so both cross-table branches are skipped;
 		// otherwise the provider is cast to a table model and its object id picks which table is
@@ -56,89 +101,67 @@
 
 			// Evaluated from the user priority table, so the pending profile target and the
 			// priority cell both come from the policing table.
-			AxxMBTableModel model = this.getTableModel("SwitchPortPolicingTable");
-
-			AxxEnum _profileTarget = this.getSelectedBandwidthProfileTarget(model, portId);
+			policingModel = this.getTableModel("SwitchPortPolicingTable");
+
+			AxxEnum _profileTarget = this.getSelectedBandwidthProfileTarget(policingModel, portId);
 			if(_profileTarget != null) {
 				profileTarget = _profileTarget;
 			}
-
-			HashMap<String,Object> prioAndMoid = this.getUserPriority(model, portId);
-
-			this.checkConstraint(sourceContext, prioAndMoid, userData, trustedPort, model);
 		}
 
 		// For example, target 3 with TrustedPort 2 enables the field, while target 3 with
 		// TrustedPort 1, or target 2 with any port, disables it.
-		if( profileTarget.value() == 3 && trustedPort.value() != 1) {
-			propertyStateChange(sourceContext, true,null);
-		} else {
-
-			propertyStateChange(sourceContext, false,null);
-		}
+		boolean enabled = profileTarget.value() == 3 && trustedPort.value() != 1;
+
+		// The priority cell is in the policing table, so its row needs the result as well.
+		if(policingModel != null) {
+			this.updatePolicingRow(policingModel, portId, trustedPort, enabled, userData);
+		}
+		propertyStateChange(sourceContext, enabled, null);
 
 		return null;
 	}
 
 	/**
-	 * Maps TrustedPort to a constraint id: 1, 3 and 6 give INTEGER_0_0, while 2, 4, 7 and 8 give
-	 * INTEGER_0_63, 5 gives INTEGER_0_7, and unknown values keep INTEGER_0_0. It acts only when
-	 * the priority exists, has a constraint id and that id differs; for example, TrustedPort 5 on
-	 * an INTEGER_0_63 value triggers an update to INTEGER_0_7.
-	 */
-	private void checkConstraint(Object sourceContext, HashMap<String,Object> prioAndMoid, Object userData, AxxEnum trustedPort, AxxMBTableModel model) {
-
-		AxxInteger prio = (AxxInteger) prioAndMoid.get("PRIO");
-		if(prio == null) return;
-
-		String orgConstraint = prio.getConstraintId();
-		String newConstraintId = "INTEGER_0_0";
-
-		switch (trustedPort.value()) {
-		case 1:
-		case 3:
-		case 6:
-			newConstraintId = "INTEGER_0_0";
-			break;
-		case 2:
-		case 4:
-		case 7:
-		case 8:
-			newConstraintId = "INTEGER_0_63";
-			break;
-		case 5:
-			newConstraintId = "INTEGER_0_7";
-			break;
-		default:
-			break;
-		}
-
-		if(orgConstraint != null && !orgConstraint.equals(newConstraintId)) {
-			this.updateConstraint(model, newConstraintId, prioAndMoid, userData);
-		}
-	}
-
-	/**
-	 * The policing table's rule listeners are attached to this rule only for the single value
-	 * change, so the new value reaches that table's row, and are detached afterwards so later
+	 * Returns the priority fitted to the range of TrustedPort, or null when no change is needed:
+	 * the priority is missing, has no constraint id or already has the id of that range.
+	 */
+	private AxxInteger adaptToTrustedPort(AxxInteger prio, AxxEnum trustedPort) {
+
+		if(prio == null || prio.getConstraintId() == null) return null;
+
+		PriorityRange range = PriorityRange.forTrustedPort(trustedPort);
+		return prio.getConstraintId().equals(range.constraintId) ? null : range.fit(prio);
+	}
+
+	/**
+	 * The policing table's rule listeners are attached to this rule only while the value and state
+	 * changes of the policing row are sent, and are detached afterwards, also on failure, so later
 	 * events from this rule do not go there.
 	 */
-	private void updateConstraint(AxxMBTableModel model, String newConstraintId, HashMap<String,Object> prioAndMoid, Object userData) {
-
-		for(PropertyChangeListener pl : model.getBusinessRule().getPropertyChangeListeners()) {
-			this.addPropertyChangeListener(pl);
-		}
-
-		AxxInteger prio = (AxxInteger)prioAndMoid.get("PRIO");
-		// Keeps the same integer and changes only the constraint id it is bound to.
-		AxxInteger prioNew = new AxxInteger(prio.value(),newConstraintId);
-
-		Map<?,?> row = (Map<?,?>)prioAndMoid.get("ROW");
-
-		this.propertyValueChange(row, prioNew, prio, userData);
-
-		for(PropertyChangeListener pl : model.getBusinessRule().getPropertyChangeListeners()) {
-			this.removePropertyChangeListener(pl);
+	private void updatePolicingRow(AxxMBTableModel model, Integer portId, AxxEnum trustedPort, boolean enabled, Object userData) {
+
+		Map<?,?> row = this.getPolicingRow(model, portId);
+		if(row == null) return;
+
+		AxxInteger prio = (AxxInteger)row.get("PolicingDefaultUserPriority");
+		AxxInteger prioNew = this.adaptToTrustedPort(prio, trustedPort);
+
+		List<PropertyChangeListener> attached = new ArrayList<PropertyChangeListener>();
+		try {
+			for(PropertyChangeListener pl : model.getBusinessRule().getPropertyChangeListeners()) {
+				this.addPropertyChangeListener(pl);
+				attached.add(pl);
+			}
+
+			if(prioNew != null) {
+				this.propertyValueChange(row, prioNew, prio, userData);
+			}
+			this.propertyStateChange(row, enabled, null);
+		} finally {
+			for(PropertyChangeListener pl : attached) {
+				this.removePropertyChangeListener(pl);
+			}
 		}
 	}
 
@@ -187,24 +210,21 @@
 	}
 
 	/**
-	 * Returns a map whose ROW and PRIO keys are both null when no row has the PortID; if several
-	 * rows match, the last one wins.
-	 */
-	private HashMap<String,Object> getUserPriority(AxxMBTableModel tableModel, Integer portId) {
-
-		HashMap<String,Object> h = new HashMap<String,Object>();
-		h.put("ROW", null);;
-		h.put("PRIO", null);
+	 * Returns the row with the PortID, or null when there is none; if several rows match, the last
+	 * one wins.
+	 */
+	private Map<?,?> getPolicingRow(AxxMBTableModel tableModel, Integer portId) {
+
+		Map<?,?> policingRow = null;
 
 		Map<?,?>[] rows = tableModel.getRows();
 		for(Map<?,?> row : rows) {
 			Integer pid = (Integer)row.get("PortID");
 			if(pid != null && portId.intValue() == pid.intValue()) {			
-				h.put("PRIO",row.get("PolicingDefaultUserPriority"));
-				h.put("ROW", row);
-			}
-		}
-		return h;
+				policingRow = row;
+			}
+		}
+		return policingRow;
 	}
 
 	/**
